The styled container only knows three hard-wired style names, and choosing a layout takes two switches in render with a sentinel index. A host app that wants another style, or a different layout for an existing one, has to edit this class. A null style name also crashes render instead of being treated like an unknown style. Style names should map to their layouts through a registry that the host can extend or override at runtime, with the three current styles built in. Callers should be able to ask which styles exist. Unknown or null styles should keep rendering nothing.

Today render reads the style name from the config and maps it to a layout in two steps. The first switch turns "style0", "style1" and "style2" into a char index of 0, 1 or 2, starting from a sentinel of 65535. The second switch turns that index into a FrameLayout: StyledTextLayout for 0 and 1, StyledTextLayoutV2 for 2. Any other name leaves the index at 65535, the element stays null, and render returns null instead of a holder. The mapping is fixed in the method body. Supporting a fourth look, or giving "style1" its own layout, means changing this component.

The index step adds nothing. It exists only because the name and the layout are decided in separate places, and the sentinel value is easy to misread. There is a sharper problem too. A switch on a String calls hashCode on the value, and the comment above the switch admits that the style must not be null. If getStyle returns null, render throws a NullPointerException. A missing style in a template then surfaces as a crash, while a misspelled one quietly renders nothing. The two cases should behave the same.

What I want is a direct mapping from style name to something that builds the element. I will add a small public interface, StyleFactory, with one method that takes the Context and the StyledContainerConfig and returns a FrameLayout. The built-in layouts become two static factory instances. One builds StyledTextLayout and is registered under both "style0" and "style1". The other builds StyledTextLayoutV2 and is registered under "style2". A static initialiser puts these three entries into a map, so with nothing else registered, render behaves exactly as it does now for every known name.

I am writing the factories as anonymous classes, not lambdas. The file already relies on Java 7 features such as switching on a String. An anonymous class works on every Android toolchain this code probably targets, and it matches the plain style of the rest of the file. The factory signature takes the concrete StyledContainerConfig because both existing layouts are already constructed with it, and a custom layout will need the same getters: content, second content, text sizes and size style.

For the map I am choosing a plain HashMap, with every access synchronized on the map itself. I considered ConcurrentHashMap. It rejects null keys on get by throwing, so render would need an explicit null check before the lookup. A HashMap returns null for a null key, so a null style simply finds no factory, and render falls into the same branch as an unknown style. Registration probably happens during app start-up while rendering runs on the main thread. Short synchronized blocks are cheap and keep the map consistent without any further locking.

The public surface is small. registerStyle(name, factory) adds or replaces an entry and returns the previous factory, or null. It rejects a null or empty name and a null factory with an IllegalArgumentException, because such an entry could never be matched usefully and would hide a programming error. Replacing a built-in name is allowed on purpose: a host that wants its own "style2" should not have to invent a new name and rewrite its templates. unregisterStyle(name) removes an entry and returns it. isStyleSupported(name) answers whether render would find a factory. getSupportedStyles returns a sorted, unmodifiable snapshot of the registered names, so a caller cannot change the registry through it and does not need to hold the lock while iterating.

I am also giving the config a hasSupportedStyle method that applies isStyleSupported to its own getStyle. A caller holding a parsed config can then check before rendering whether it will get a holder. I am deliberately not wiring this into createConfig. createConfig returns null only when isValid is false, and rejecting unknown styles there would change which templates parse. That decision belongs elsewhere. render keeps returning null for them, just as it does now.

Inside render, the two switches and the sentinel collapse into one lookup through a private findStyleFactory helper, followed by a call to the factory if one is found. If no factory exists, or the factory returns null, the element stays null and render returns null as before. I am extending the comment before that check to cover the factory case. Everything after that point is untouched: the zero-by-zero layout params passed to applyLayout, gravity, the background colour followed by the border background, clipping, setLayoutParams, and the holder with its click or show-only mask. A custom layout therefore gets the same framing as the built-in ones.

Two inputs show the difference. Take a config whose style is "style1". The present code sets styleIndex to 1 and builds a StyledTextLayout. The new code finds TEXT_LAYOUT_FACTORY under "style1" and builds the same StyledTextLayout, then applies the same params, background and border. Now take a config whose style is "style3". The present code leaves styleIndex at 65535, skips both cases, and returns null. The new code also returns null while nothing is registered under "style3". After a host calls registerStyle("style3", f), render calls f.create(context, config) and wraps the result in a holder with the config's id and action mask.

A null style is the one case where the observable result changes. The present switch throws a NullPointerException. The new lookup finds nothing, and render returns null like it does for any unknown name. The task names this change because a caller could notice it. I consider it a correction, because no caller can reasonably depend on that crash.

The header comment at the top of the file currently says that render hands the config to StyledTextLayout for "style0" and "style1" and to StyledTextLayoutV2 for "style2". That stays true only as the initial state. I am rewording it to say that render looks the name up in a registry that starts with those mappings and can be extended with registerStyle. The new imports are all from java.util: Collections, HashMap, Map, Set and TreeSet. They go in a separate group after the org.json import.

Because the registry is static, registrations are process-wide. That matches how the component is probably used, since templates are parsed and rendered through shared components. It does mean a test that registers or replaces a style must undo it, either with unregisterStyle or by registering the previous factory that registerStyle returned. Otherwise tests affect each other.

A test should pin down several things. The three built-in names are supported, and getSupportedStyles returns exactly "style0", "style1" and "style2" in that order. A config with "style0" or "style1" renders a StyledTextLayout, and one with "style2" renders a StyledTextLayoutV2. An unknown name and a null name both make render return null without throwing. A registered custom factory is used, and its element receives the gravity and background handling. Replacing "style2" returns the built-in factory and routes rendering to the replacement. Unregistering makes render return null again. A factory that returns null makes render return null. registerStyle rejects an empty name and a null factory. The set from getSupportedStyles cannot be modified, and it does not change when styles are registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two pieces of styled text chosen by a style name. StyledContainerConfig exposes two
- * contents, a second text colour, two text sizes with defaults, and a size style. render hands the
- * config to StyledTextLayout for "style0" and "style1", or to StyledTextLayoutV2 for "style2". It
+ * contents, a second text colour, two text sizes with defaults, and a size style. render looks the
+ * style name up in a registry that starts out mapping "style0" and "style1" to StyledTextLayout and
+ * "style2" to StyledTextLayoutV2; further styles can be added or replaced with registerStyle. It
  * then applies layout params, gravity, background and border, and returns a holder with a click or
  * show-only mask; no event bindings are set on it.
  */
@@ -23,15 +24,60 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 @REKeep
 public class StyledContainer extends BaseComponent {
     public StyledContainer(String str) {
         super(str);
     }
 
+    /**
+     * Builds the element for one style name. render calls it with the parsed config and frames the
+     * returned layout like the built-in ones; a null result renders nothing.
+     */
+    public interface StyleFactory {
+        FrameLayout create(Context context, StyledContainerConfig config);
+    }
+
+    // style0 and style1 share one layout, style2 has its own
+    private static final StyleFactory TEXT_LAYOUT_FACTORY = new StyleFactory() {
+        @Override
+        public FrameLayout create(Context context, StyledContainerConfig config) {
+            return new StyledTextLayout(context, config);
+        }
+    };
+
+    private static final StyleFactory TEXT_LAYOUT_V2_FACTORY = new StyleFactory() {
+        @Override
+        public FrameLayout create(Context context, StyledContainerConfig config) {
+            return new StyledTextLayoutV2(context, config);
+        }
+    };
+
+    // Guarded by itself. A HashMap, so that looking up a null style simply finds nothing.
+    private static final Map<String, StyleFactory> STYLE_FACTORIES = new HashMap<>();
+
+    static {
+        STYLE_FACTORIES.put("style0", TEXT_LAYOUT_FACTORY);
+        STYLE_FACTORIES.put("style1", TEXT_LAYOUT_FACTORY);
+        STYLE_FACTORIES.put("style2", TEXT_LAYOUT_V2_FACTORY);
+    }
+
     public static final class StyledContainerConfig extends ComponentConfig {
         public StyledContainerConfig(ElementNode node, Size size) throws ConfigException {
             super(node, size);
+        }
+
+        /**
+         * Whether render will find a factory for this config's style.
+         */
+        public final boolean hasSupportedStyle() {
+            return isStyleSupported(getStyle());
         }
 
         /**
@@ -95,6 +141,32 @@
         }
     }
 
+    /**
+     * Makes a style name available to render. Registering a name that already exists, including one
+     * of the built-in styles, replaces its factory. Returns the previous factory, or null.
+     */
+    public static StyleFactory registerStyle(String style, StyleFactory factory) {
+        if (style == null || style.isEmpty()) {
+            throw new IllegalArgumentException("style must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (STYLE_FACTORIES) {
+            return STYLE_FACTORIES.put(style, factory);
+        }
+    }
+
+    /**
+     * Removes a style name so that render returns null for it. Returns the removed factory, or null
+     * if the name was not registered.
+     */
+    public static StyleFactory unregisterStyle(String style) {
+        synchronized (STYLE_FACTORIES) {
+            return STYLE_FACTORIES.remove(style);
+        }
+    }
+
     // Returns null when the parsed config is not valid
     @Override
     public final ElementNode createConfig(ElementNode component, Size windowSize) throws ConfigException {
@@ -108,35 +180,13 @@
 
         RELog.debug("start do render");
 
-        String style = config.getStyle();
-        char styleIndex = 65535;
-        // A switch on a String calls hashCode, so the style must not be null here.
-        switch (style) {
-            case "style0":
-                styleIndex = 0;
-                break;
-            case "style1":
-                styleIndex = 1;
-                break;
-            case "style2":
-                styleIndex = 2;
-                break;
-        }
-
-        FrameLayout element = null;
-
-        // style0 and style1 share one layout, style2 has its own; unknown styles render nothing
-        switch (styleIndex) {
-            case 0:
-            case 1:
-                element = new StyledTextLayout(context, config);
-                break;
-            case 2:
-                element = new StyledTextLayoutV2(context, config);
-                break;
-        }
-
-        // For an unknown style, render returns null instead of a holder.
+        // A null or unregistered style finds no factory and renders nothing.
+        StyleFactory factory = findStyleFactory(config.getStyle());
+
+        FrameLayout element = factory != null ? factory.create(context, config) : null;
+
+        // For an unknown style, or a factory that builds nothing, render returns null instead of a
+        // holder.
         if (element == null) {
             return null;
         }
@@ -168,4 +218,26 @@
 
         return new ComponentViewHolder(element, getType(), config.getId(), config.isClickable() ? ComponentViewHolder.ActionType.ClickAction.mask : ComponentViewHolder.ActionType.OnlyShow.mask, config.frame);
     }
+
+    /**
+     * Whether render will find a factory for the given style name; null is never supported.
+     */
+    public static boolean isStyleSupported(String style) {
+        return findStyleFactory(style) != null;
+    }
+
+    /**
+     * A sorted snapshot of the registered style names; later registrations do not change it.
+     */
+    public static Set<String> getSupportedStyles() {
+        synchronized (STYLE_FACTORIES) {
+            return Collections.unmodifiableSet(new TreeSet<>(STYLE_FACTORIES.keySet()));
+        }
+    }
+
+    private static StyleFactory findStyleFactory(String style) {
+        synchronized (STYLE_FACTORIES) {
+            return STYLE_FACTORIES.get(style);
+        }
+    }
 }
